Code that holds the dropdown end-icon delegate can only flip the popup, and a flip may be swallowed. Let it ask outright for the list to be open or closed, with the icon following. Repeated requests should be harmless, requests before a field is attached ignored, and toggling unchanged.

The popup is driven from the end of toggleDropdown, which negates isDropdownOpen, passes the result to setDropdownOpen, and then acts on the flag: when it is true, the field takes focus and the list is shown. Just before that sits an early return that clears suppressNextToggle and leaves without doing anything. A caller who wants a definite state therefore has to read the flag first, and even then the request may be dropped. The tempting alternative, setDropdownOpen(true), is misleading: it flips the flag and touches the animators, so the icon looks open while no list appears.

I give the last part of toggleDropdown its own public method, setPopupOpen, taking the wanted state, and let the toggle call it with the negated flag. Making setDropdownOpen show the list itself would be shorter, but other code probably calls it just to bring the icon in line with the popup, and that code would start opening or closing lists. It keeps its behaviour and gains a comment saying what it does not do.

Take isDropdownOpen as true and a caller that wants the list open. Today toggleDropdown, if not suppressed, computes false and heads for closing; setPopupOpen(true) leaves the flag true, skips the icon change because the state already matches, and still requests focus and shows the list. That also helps if the flag and the real popup have drifted apart. With the flag false, a toggle passes true and takes the same steps in the same order as now.

The new method needs its own check for a missing dropdown, since it can be called before a field is attached. It deliberately neither reads nor clears suppressNextToggle, so a pending suppression still applies to the next toggle. Tests should pin down that opening twice leaves the list open, that an explicit request works while suppression is set, that a call with no field does nothing, and that plain toggling still alternates.

@@ -210,8 +210,20 @@
             this.suppressNextToggle = false;
             return;
         }
+        setPopupOpen(!this.isDropdownOpen);
+    }
+
+    /**
+     * Opens or closes the popup and moves the icon with it, whatever the current state. Unlike
+     * toggleDropdown, the request is never swallowed by suppressNextToggle. Does nothing while no
+     * EditText is attached.
+     */
+    public final void setPopupOpen(boolean popupOpen) {
+        if (dropdown == null) {
+            return;
+        }
         // Focus is requested before the popup is shown.
-        setDropdownOpen(!this.isDropdownOpen);
+        setDropdownOpen(popupOpen);
         if (this.isDropdownOpen) {
             dropdown.requestFocus();
             dropdown.showDropDown();
@@ -220,6 +232,9 @@
         }
     }
 
+    /**
+     * Changes only the icon state and its animation. Use setPopupOpen to open or close the list.
+     */
     public final void setDropdownOpen(boolean dropdownOpen) {
         // Setting the state it already has does nothing.
         if (this.isDropdownOpen != dropdownOpen) {
